When a link opens while this screen is already showing (through onNewIntent), it replaces the current screen outright. The page that was open is lost, and back at the new page's first history entry closes the whole activity instead of going back to it. The footer back button and the page script's close call also shut everything. Links that arrive later should open over the current screen. Back, the footer back button and the script's close should return to the previous screen with its title. Rotating or recreating the activity should keep that history instead of rebuilding the intent's screen.

Every intent goes through showScreenFor, and every screen ends in show(), which replaces whatever sits in android.R.id.content and commits without a back stack entry. A link that comes in through onNewIntent therefore throws away the screen that was there. That is fine for the first launch. For a modal web screen that can be asked to open another link while it is already up, it is a real gap: the user reading page A who taps something that opens link B cannot get back to A at all.

Back makes this worse. onBackPressed first lets the current FWebViewAbstract walk its own history and only then calls super.onBackPressed. With no fragment back stack, the default back finishes the activity. The footer back listener calls finish() directly, and closeModal, which the page's script calls, also hands finish to the main thread. All three exits close everything, even when the user only means to close the page on top.

Here is a concrete case. The activity shows link A with the root_label extra resolving to "News". A second intent arrives with link B and a label resolving to "Help". Today the title becomes "Help", B replaces A, and once B is at its first history entry a back press finishes the activity. A is gone. With the new lines, B is committed with addToBackStack under the name "Help". The platform's default back pops one fragment back stack entry before it thinks of finishing, so the same back press brings A back. The back stack listener then finds no entry left and sets the title to the remembered root title, "News".

I rely on the fragment back stack rather than keeping my own list of intents or fragments. The code already hands back to super.onBackPressed, and that call already pops the back stack when one exists. The fragment manager also saves and restores its back stack across recreation, so I get persistence for free. A hand-made stack of intents would need its own saving, and it would have to rebuild fragments that the manager is already restoring.

Titles are the part the back stack does not handle for me. setTitle is called only when a link with a label is shown, so popping a screen would leave the popped screen's title in place. I name each back stack entry with the title in force when that screen is pushed. showScreenFor calls setTitle before show, so getTitle() at that moment is the new screen's title, and a link without a label keeps the current one, as the existing comment says. The bottom screen is never an entry, so its title goes into a field, rootTitle, set whenever a screen starts a new history. A listener registered in onCreate calls applyTitle, which takes the top entry's name, or rootTitle when the count is zero.

Not every screen should stack. A link arriving through onNewIntent over an existing screen is pushed. The first screen in onCreate, the configuration selection and the login screen all start a new history. Going back from login to the selection page after a configuration has been stored makes no sense. Going back from login to a link opened earlier would also be odd, because login is the app's entry point. For those cases show() first queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then the replace. Both calls are queued in order, so the pop runs before the replace. The pop fires the listener with zero entries, and rootTitle has just been set to the current title, so the title stays as it is now: a login shown after a link keeps that link's title, as it does today. When the stack is already empty, the pop does nothing.

To know whether a screen is already showing, I check findFragmentById on the content view without the cast that currentScreen does. Both that helper and the branch in show() take a plain Fragment. For selection pages restored after recreation, I look for FConfigurationSelectionScreen on the uncast fragment in the same way.

Closing becomes "close the current screen". A new closeScreen pops one entry when the back stack count is above zero and finishes otherwise. The footer back listener and closeModal both call it, and closeModal still goes through runOnUiThread because the script calls it off the main thread. The browser back and forward buttons stay tied to the web view's own history and do not touch the stack. The footer back button keeps its difference from them: it closes a whole screen, not a page, but now only the top one.

Recreation needs care once the history matters. super.onCreate already restores the fragments and the back stack. The old onCreate then called showScreenFor(getIntent()) again, which replaced the restored top screen with a freshly built one. After the new lines, that replace would also sit awkwardly on top of a restored back stack. So when savedInstanceState is present and a screen already exists, onCreate restores rootTitle from the saved state, calls applyTitle, and skips showScreenFor. The title has to be set again because the recreated activity starts with its default title. onSaveInstanceState stores rootTitle as a CharSequence.

The selection page is the one restored screen that needs more. Today its url is loaded by posting loadUrlInThisModal after the commit, and a restored FConfigurationSelectionScreen probably comes back with an empty web view. I move the posted load into a small helper, loadSelection. showScreenFor uses it with the url it already reads. On recreation, reloadSelection passes the configured url when the restored top fragment is a selection screen.

There are a few edge cases. A pushed FLinkWebview loses its view while it is covered. When it comes back, it probably loads its page again from its arguments, which still hold the url because setArguments saves them. The page's progress callbacks then refresh the browser buttons through onTabContentProgress, as on any load. An entry's name is String.valueOf(getTitle()), so an unusual null title would show as the text "null". The activity title falls back to the activity's label, so I do not expect that. closeScreen can pop while the activity's state is saved, but the same is already true of the commits in onNewIntent, so I add no special handling.

Callers keep what they have. onBackPressed keeps its name and behaviour for a single screen: one link, back at the first history entry, and the activity still finishes, because no entry was ever pushed. The launch intent built from another fragment is read the same way, and the extras, the root_label lookup and the stored preference keys are unchanged. The header comment and the class comment describe the old replace-only behaviour and the footer closing the activity, so I rewrite those sentences together with the onBackPressed and footer comments.

A test should open a link, deliver a second link intent with a different label, and press back at the second page's first entry. It should then check that the first link's fragment is back and the first title is showing, and that another back press finishes the activity. A second case should check that a selection or login screen reached through onNewIntent leaves no back stack entries. A third should recreate the activity with two screens stacked and check that the top screen, its title and one back stack entry survive.

@@ -1,7 +1,9 @@
 /*
- * Picks a screen for each intent, including later ones that arrive through onNewIntent, and
- * replaces the content fragment with it. It also acts for the screens it shows: the footer buttons
- * close the activity, share the link or move through the web view's history. The selection page's
+ * Picks a screen for each intent, including later ones that arrive through onNewIntent, and shows
+ * it in the content view. A link that arrives while a screen is showing is put over it, and back
+ * returns to the screen beneath with its title. It also acts for the screens it shows: the footer
+ * buttons close the current screen, share the link or move through the web view's history. The
+ * selection page's
  * choice is saved in private preferences and leads to login, and the page's script can close the
  * activity. Because the configuration id is stored, later launches skip the selection.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 import com.landaria.webview.bridges.NativeFunctionsJsBridge;
 
 /**
- * The launcher and the modal web screen. Shows one web view screen, picked from its intent: a link
+ * The launcher and the modal web screen. Shows one web view screen at a time, picked from its
+ * intent, over the screens opened before it by later intents: a link
  * (the intent's extras carry FLinkWebview's url), else the configuration selection while none was
  * chosen, else the login screen.
  */
@@ -41,11 +45,28 @@
     private static final String PREFS = "configuration";
     private static final String PREF_CONFIGURATION_ID = "configuration_id";
     private static final String EXTRA_ROOT_LABEL = "root_label";
+    private static final String STATE_ROOT_TITLE = "root_title";
+
+    /**
+     * The title of the screen at the bottom of the history, shown once no screen is left above it.
+     */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showScreenFor(getIntent());
+        // Each change in the history brings back the title of the screen now on top.
+        getFragmentManager().addOnBackStackChangedListener(this::applyTitle);
+        if (savedInstanceState != null && hasScreen()) {
+            // The fragment manager has already restored the screens and their history, so the
+            // intent's screen is not built again over them. Only the title and the selection page's
+            // url are set anew.
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            applyTitle();
+            reloadSelection();
+            return;
+        }
+        showScreenFor(getIntent(), false);
     }
 
     @Override
@@ -53,10 +74,14 @@
         super.onNewIntent(intent);
         // Stores the intent so that getIntent returns this one from now on.
         setIntent(intent);
-        showScreenFor(intent);
-    }
-
-    private void showScreenFor(Intent intent) {
+        showScreenFor(intent, true);
+    }
+
+    /**
+     * Shows the screen the intent asks for. With overCurrent, a link is put over the screen already
+     * showing instead of replacing it.
+     */
+    private void showScreenFor(Intent intent, boolean overCurrent) {
         Bundle extras = intent.getExtras();
         final String selectionUrl = AppConfig.instance().general.configurationSelectionURL;
 
@@ -70,12 +95,11 @@
             // The link screen receives all of the intent's extras as its arguments, the url
             // included.
             link.setArguments(extras);
-            show(link);
+            show(link, overCurrent && hasScreen());
         } else if (UString.stringExists(selectionUrl) && !prefs().contains(PREF_CONFIGURATION_ID)) {
             final FConfigurationSelectionScreen selection = new FConfigurationSelectionScreen();
-            show(selection);
-            // runs once the screen's view exists
-            getWindow().getDecorView().post(() -> selection.loadUrlInThisModal(selectionUrl));
+            show(selection, false);
+            loadSelection(selection, selectionUrl);
         } else {
             showLogin();
         }
@@ -94,13 +118,77 @@
 
         FLogin login = new FLogin(this);
         login.setArguments(args);
-        show(login);
-    }
-
-    private void show(Fragment fragment) {
-        // replace removes the screen shown before it, so the content view holds one fragment at a
-        // time. commit runs the change later, not right away.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        show(login, false);
+    }
+
+    private void show(Fragment fragment, boolean overCurrent) {
+        // replace removes the screen shown before it from the content view, so the view holds one
+        // fragment at a time. commit runs the change later, not right away.
+        FragmentManager fm = getFragmentManager();
+        if (overCurrent) {
+            // The screen shown before stays in the history, and back or the footer back button
+            // return to it. The entry is named with the new screen's title, so the title can be set
+            // again when the history changes.
+            fm.beginTransaction()
+                    .replace(android.R.id.content, fragment)
+                    .addToBackStack(String.valueOf(getTitle()))
+                    .commit();
+        } else {
+            // The screen starts a new history: the screens kept so far are dropped, and its title
+            // is the one shown once no entry is left. The queued pop runs before the replace.
+            rootTitle = getTitle();
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
+    }
+
+    private boolean hasScreen() {
+        return getFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    /**
+     * Sets the title of the screen on top: the name of the last history entry, else the title of
+     * the screen at the bottom.
+     */
+    private void applyTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : rootTitle;
+        if (title != null) setTitle(title);
+    }
+
+    private void loadSelection(final FConfigurationSelectionScreen selection, final String selectionUrl) {
+        // runs once the screen's view exists
+        getWindow().getDecorView().post(() -> selection.loadUrlInThisModal(selectionUrl));
+    }
+
+    /**
+     * A restored selection page comes back without its page, so its url is loaded again.
+     */
+    private void reloadSelection() {
+        Fragment screen = getFragmentManager().findFragmentById(android.R.id.content);
+        if (screen instanceof FConfigurationSelectionScreen) {
+            loadSelection((FConfigurationSelectionScreen) screen, AppConfig.instance().general.configurationSelectionURL);
+        }
+    }
+
+    /**
+     * Closes the screen on top. A screen opened over another one returns to it; the screen at the
+     * bottom closes the activity.
+     */
+    private void closeScreen() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     private FWebViewAbstract currentScreen() {
@@ -127,7 +215,8 @@
     public void onBackPressed() {
         FWebViewAbstract screen = currentScreen();
         // Back first walks the web view's own history. Only at its first entry does the activity's
-        // default back run.
+        // default back run, which returns to the screen opened before this one, or closes the
+        // activity when there is none.
         if (screen.canGoBack()) {
             screen.goBack();
         } else {
@@ -137,8 +226,9 @@
 
     @Override
     public View.OnClickListener getFooterBackClickListener() {
-        // Unlike the browser back button, the footer back button closes the whole screen.
-        return v -> finish();
+        // Unlike the browser back button, the footer back button closes the whole screen, going
+        // back to the screen beneath or closing the activity.
+        return v -> closeScreen();
     }
 
     @Override
@@ -200,7 +290,8 @@
      */
     @Override
     public void closeModal() {
-        // The activity must be finished on the main thread, so the call is handed over to it.
-        runOnUiThread(this::finish);
+        // The screen must be closed on the main thread, so the call is handed over to it. Like the
+        // footer back button, it returns to the screen beneath or closes the activity.
+        runOnUiThread(this::closeScreen);
     }
 }
